The job list tests check most rules from one side only. Nothing shows that a recurring job may move to a day free of its sibling, that jobs of another series do not get in the way, that yesterday's jobs stay out of the day's list, or that stepping back within the fourteen days works. The server error test also lets events from its 422 step count towards its 500 step. Cover the allowed cases beside the refused ones, and make each step answer for its own events, so that a rule that grows too strict or too loose fails a test. Keep every present check.

The tests here are about limits, and a limit has two sides. Today they mostly look at one. A refusal is shown by its warning event, but often nothing says that the accepted case stays quiet, or that a refused case does not also announce success. A rule that became too eager could therefore pass most of what stands here.

The browsing test is the simplest example. It offers one millisecond before the oldest midnight and expects the warning and a null browsed date, then offers the oldest midnight itself and reads the date from the first captured event. If the view model accepted that midnight but posted the warning as well, after the change event, the present lines would still pass. I want the accepted step to state that no warning is posted, and both refused steps to state that no date change is posted.

Stepping back is only exercised from the oldest day, where it is refused. An implementation that refused every step back would satisfy that. The missing partner starts one day inside the limit: with the browsed date on the oldest day plus one, one step must land exactly on the oldest day, post the change with that date and post no warning. That is the nearest allowed step to the refused one, so an off-by-one in either direction shows up.

The day's list has a similar gap. The ordering test places five jobs on one day and a sixth at 06:00 the next morning, so only the later side is guarded, and by a wide margin. Nothing lies on the day before. A query that forgot its lower bound would return the same ids in the same order: 5, 3, 4, 2, 1.

I pin this with four active jobs, one minute either side of each midnight. Browsing the day at noon must give ids 2 and 3, the jobs at 00:01 and 23:59, and leave out 1 and 4. Browsing the next day must then give only 4, which also shows that a second date replaces the list and does not add to it. I stay a minute away from midnight on purpose, because who owns the exact instant is a question for the query, and I would have to check that before fixing it in a test.

The reschedule test deserves the most attention. It selects a recurring job together with a single one, is refused, toggles the recurring job out and moves the single job by a week. So the only move that ever succeeds is that of a job without a parent. If the view model refused any selection holding a recurring job, whatever the target day, every present assertion would hold.

The counterpart is a recurring job moving to a free day. With job 1 today at 09:00 and its sibling tomorrow at 15:00, both under parent 77, an argument of 6 targets the day one week ahead, as the present move of job 3 shows. That day is free, so job 1 must arrive there and the sibling must stay where it is. Under the present tests this input is never tried; under the new ones a blanket refusal fails at once.

I also turn the layout round, with the sibling a week ahead. An argument of 6 must now be refused, while 0, which means the next day, must succeed. This shows that the check follows the chosen target and is not tied to tomorrow. It can use one selection for both calls, because the existing test already depends on the selection surviving a refusal: job 3 moves on the second call without being clicked again.

The last reschedule case concerns what counts as a sibling. I put a job of parent 78 and a job with parent 0 on the target day, then move a job of parent 77 and another with parent 0 onto it. Both must move. The zero is the interesting value: a plain comparison of parent ids would treat all single jobs as one big series and refuse. The view model probably guards against that already, but no present assertion would notice if it did not.

These cases need the same few reads after each move, so I gather them in two assertions. One says that a job moved: its stored start equals the target, its start date is flagged UPDATED, and its backup keeps the earlier start. The other says that it did not move: the start is unchanged and the flag is still SYNCED. The existing checks on job 3 go through the first, with nothing dropped, and the refusal becomes stricter because the flag is now read too. The ids are taken as int, since the present reads pass plain int literals.

I considered leaving the reads inline, as the present test does. With several moves to check, that would repeat the start, flag and backup reads in each, and sooner or later one copy would omit the backup. For the same reason the loop that collects ids from the list becomes a small helper, which the ordering test, the day test and the server error test can share.

The server error test has a flaw of its own. It performs a 422 step and then a 500 step without clearing the captured events, although the list's stated habit is to clear between steps. If the first step posted a general error event beside its 422 event, the final check for such an event would be true before the second update even ran, and a silent 500 would pass. Clearing in between makes that check speak only for job 2, and lets me add that no 422 event is posted for it.

In the same test the removal of job 1 is seen only in the list as it stands right after the update. That could be satisfied by dropping the entry from the list while the row stays behind. I let the server answer normally again, browse the same day once more and expect only id 2. Resetting the error first matters, because browsing may consult the server and I do not want an injected failure to hide a stale row. After the 500, job 2 must also still be listed, which sets that answer apart from the 422.

All of this rests on calls the tests already make, plus assertFalse and ordinary date arithmetic. I avoid reading the removed row directly, since what that lookup gives for a missing id would need checking first, and the list answers the question as well. The remaining risk is that one of the allowed cases fails when first run; that would point to a rule behaving differently from its description, which is exactly what these cases are meant to reveal.

@@ -4,7 +4,8 @@
  * in the stored rows and in the events captured from a private EventBus. setUp wires the job and
  * backup data sources onto one database, makes every scheduler run on the calling thread, and
  * registers the test as a subscriber. The store helper writes a synced job row straight into the
- * table, while posted and first search the captured events by type.
+ * table, while posted and first search the captured events by type. listedIds reads the ids of the
+ * day's list, and assertMoved and assertNotMoved check a stored job after a reschedule.
  */
 package com.app.yardbook.presentation.job.viewmodel;
 
@@ -58,13 +59,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The rules the job list rests on, over the app's SQLite tables: the 14-day browsing limit, the
  * order of the day's jobs, the reschedule refusal for a recurring job whose sibling already sits
- * on the target day, and the removal of a job the server answers 422 for.
+ * on the target day, and the removal of a job the server answers 422 for. Refused cases stand
+ * beside the nearest allowed ones, so a rule that turns too strict fails as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -178,17 +181,35 @@
         // A refused date posts the warning and leaves the browsed date unset, here still null.
         jobsViewModel.showJobsOnDate(oldestDay.minusMillis(1));
         assertTrue(posted(Show14DaysWarningEvent.class));
+        assertFalse(posted(BrowsedDateChangedEvent.class));
         assertNull(jobsViewModel.getBrowsedDate().get());
 
         events.clear();
         jobsViewModel.showJobsOnDate(oldestDay);
         assertEquals(oldestDay, ((BrowsedDateChangedEvent) events.get(0)).getDateTime());
+        assertFalse(posted(Show14DaysWarningEvent.class));
 
         events.clear();
         // Stepping back from the oldest allowed day is refused as well, and the browsed date stays
         // on that day.
         jobsViewModel.onPrevDateClicked();
         assertTrue(posted(Show14DaysWarningEvent.class));
+        assertFalse(posted(BrowsedDateChangedEvent.class));
+        assertEquals(oldestDay, jobsViewModel.getBrowsedDate().get());
+    }
+
+    @Test
+    public void steppingBackOntoTheOldestAllowedDayIsAccepted() {
+        JobsViewModel jobsViewModel = new JobsViewModel(eventBus);
+        DateTime oldestDay = DateTime.now().minusDays(14).withTimeAtStartOfDay();
+        jobsViewModel.showJobsOnDate(oldestDay.plusDays(1));
+
+        events.clear();
+        // One day inside the limit, so the step lands exactly on the oldest day.
+        jobsViewModel.onPrevDateClicked();
+
+        assertFalse(posted(Show14DaysWarningEvent.class));
+        assertEquals(oldestDay, ((BrowsedDateChangedEvent) first(BrowsedDateChangedEvent.class)).getDateTime());
         assertEquals(oldestDay, jobsViewModel.getBrowsedDate().get());
     }
 
@@ -206,13 +227,27 @@
 
         viewModel.onBrowsedDateChanged(day);
 
-        List<Long> ids = new ArrayList<>();
-        for (Job job : viewModel.getJobsLiveData().getValue()) {
-            ids.add(job.getId());
-        }
         // Worked order: active 5 (07:00) then 3 (10:00), completed 4 (08:00) then 2 (09:00), then
         // cancelled 1 (07:00).
-        assertEquals(Arrays.asList(5L, 3L, 4L, 2L, 1L), ids);
+        assertEquals(Arrays.asList(5L, 3L, 4L, 2L, 1L), listedIds());
+    }
+
+    @Test
+    public void theListHoldsOnlyTheJobsOfTheBrowsedDay() {
+        // One job a minute before and one a minute after each of the day's two midnights.
+        DateTime midnight = DateTime.now().withTimeAtStartOfDay();
+        DateTime nextMidnight = midnight.plusDays(1);
+        store(1, JobStatus.ACTIVE, midnight.minusMinutes(1), 0);
+        store(2, JobStatus.ACTIVE, midnight.plusMinutes(1), 0);
+        store(3, JobStatus.ACTIVE, nextMidnight.minusMinutes(1), 0);
+        store(4, JobStatus.ACTIVE, nextMidnight.plusMinutes(1), 0);
+
+        viewModel.onBrowsedDateChanged(midnight.plusHours(12));
+        assertEquals(Arrays.asList(2L, 3L), listedIds());
+
+        // Another date replaces the list; nothing of the first day stays in it.
+        viewModel.onBrowsedDateChanged(nextMidnight.plusHours(12));
+        assertEquals(Arrays.asList(4L), listedIds());
     }
 
     @Test
@@ -231,8 +266,9 @@
         viewModel.rescheduleSelectedJobs(0);
 
         assertTrue(posted(UnableToRescheduleEvent.class));
-        assertEquals(day.getMillis(), jobs.get(1).blockingGet().getStartDate().getMillis());
-        assertEquals(day.getMillis(), jobs.get(3).blockingGet().getStartDate().getMillis());
+        assertFalse(posted(RescheduleCompletedEvent.class));
+        assertNotMoved(1, day);
+        assertNotMoved(3, day);
 
         events.clear();
         // A second click toggles the recurring job out of the selection, so the next call moves
@@ -241,14 +277,70 @@
         viewModel.rescheduleSelectedJobs(6);
 
         assertTrue(posted(RescheduleCompletedEvent.class));
-        Job moved = jobs.get(3).blockingGet();
-        // Job 3 lands exactly one week later at the same time, and its start date is flagged
-        // UPDATED for the next sync.
-        assertEquals(day.plusWeeks(1).getMillis(), moved.getStartDate().getMillis());
-        assertEquals(DirtyStartDate.UPDATED, moved.getDirtyStartDate());
-        // The backup row for job 3 keeps the start date it had before the move.
-        JobBackup backup = backups.get(3).blockingGet();
-        assertEquals(day.getMillis(), backup.getStartDate().getMillis());
+        assertFalse(posted(UnableToRescheduleEvent.class));
+        // Job 3 lands exactly one week later at the same time; job 1 stays behind.
+        assertMoved(3, day, day.plusWeeks(1));
+        assertNotMoved(1, day);
+    }
+
+    @Test
+    public void aRecurringJobMovesOntoADayWithoutItsSibling() {
+        DateTime day = DateTime.now().withTime(9, 0, 0, 0);
+        DateTime siblingStart = day.plusDays(1).withHourOfDay(15);
+        Job recurring = store(1, JobStatus.ACTIVE, day, 77);
+        store(2, JobStatus.ACTIVE, siblingStart, 77);
+        viewModel.onBrowsedDateChanged(day);
+
+        // The sibling sits on the next day, so the day one week ahead is free.
+        viewModel.onJobItemClickedInActionMode(recurring);
+        viewModel.rescheduleSelectedJobs(6);
+
+        assertTrue(posted(RescheduleCompletedEvent.class));
+        assertFalse(posted(UnableToRescheduleEvent.class));
+        assertMoved(1, day, day.plusWeeks(1));
+        assertNotMoved(2, siblingStart);
+    }
+
+    @Test
+    public void aSiblingAWeekAheadBlocksOnlyTheMoveOntoItsOwnDay() {
+        DateTime day = DateTime.now().withTime(9, 0, 0, 0);
+        Job recurring = store(1, JobStatus.ACTIVE, day, 77);
+        store(2, JobStatus.ACTIVE, day.plusWeeks(1).withHourOfDay(15), 77);
+        viewModel.onBrowsedDateChanged(day);
+
+        viewModel.onJobItemClickedInActionMode(recurring);
+        viewModel.rescheduleSelectedJobs(6);
+        assertTrue(posted(UnableToRescheduleEvent.class));
+        assertNotMoved(1, day);
+
+        events.clear();
+        // The job is still selected after the refusal, and the next day has no sibling on it.
+        viewModel.rescheduleSelectedJobs(0);
+        assertTrue(posted(RescheduleCompletedEvent.class));
+        assertMoved(1, day, day.plusDays(1));
+    }
+
+    @Test
+    public void jobsThatAreNoSiblingsDoNotBlockTheTargetDay() {
+        // The next day holds a job of another series (78) and a single job; parentId 0 must not
+        // make the two single jobs siblings.
+        DateTime day = DateTime.now().withTime(9, 0, 0, 0);
+        DateTime otherStart = day.plusDays(1).withHourOfDay(15);
+        Job recurring = store(1, JobStatus.ACTIVE, day, 77);
+        Job single = store(2, JobStatus.ACTIVE, day, 0);
+        store(3, JobStatus.ACTIVE, otherStart, 78);
+        store(4, JobStatus.ACTIVE, otherStart, 0);
+        viewModel.onBrowsedDateChanged(day);
+
+        viewModel.onJobItemClickedInActionMode(recurring);
+        viewModel.onJobItemClickedInActionMode(single);
+        viewModel.rescheduleSelectedJobs(0);
+
+        assertFalse(posted(UnableToRescheduleEvent.class));
+        assertMoved(1, day, day.plusDays(1));
+        assertMoved(2, day, day.plusDays(1));
+        assertNotMoved(3, otherStart);
+        assertNotMoved(4, otherStart);
     }
 
     @Test
@@ -266,8 +358,14 @@
 
         // The event names job 1, and job 1 leaves the list, so job 2 is the only row left.
         assertEquals(1, ((JobUpdate422ErrorEvent) first(JobUpdate422ErrorEvent.class)).getJobId());
-        assertEquals(1, viewModel.getJobsLiveData().getValue().size());
-        assertEquals(2, viewModel.getJobsLiveData().getValue().get(0).getId());
+        assertEquals(Arrays.asList(2L), listedIds());
+
+        // Browsing the day again, with the server answering normally, does not bring job 1 back.
+        server.error = null;
+        viewModel.onBrowsedDateChanged(day);
+        assertEquals(Arrays.asList(2L), listedIds());
+
+        events.clear();
 
         // A 500 answer only posts the general ErrorEvent, and the local row keeps the COMPLETED
         // status it was given.
@@ -276,6 +374,8 @@
         viewModel.updateJobStatus(kept);
 
         assertTrue(posted(ErrorEvent.class));
+        assertFalse(posted(JobUpdate422ErrorEvent.class));
+        assertEquals(Arrays.asList(2L), listedIds());
         assertEquals(JobStatus.COMPLETED, jobs.get(2).blockingGet().getStatus());
     }
 
@@ -290,4 +390,36 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /**
+     * Ids of the jobs the view model lists for the browsed day, in list order.
+     */
+    private List<Long> listedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (Job job : viewModel.getJobsLiveData().getValue()) {
+            ids.add(job.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The stored job starts at the new time, its start date is flagged UPDATED for the next sync,
+     * and its backup row keeps the start date it had before the move.
+     */
+    private void assertMoved(int id, DateTime from, DateTime to) {
+        Job moved = jobs.get(id).blockingGet();
+        assertEquals(to.getMillis(), moved.getStartDate().getMillis());
+        assertEquals(DirtyStartDate.UPDATED, moved.getDirtyStartDate());
+        JobBackup backup = backups.get(id).blockingGet();
+        assertEquals(from.getMillis(), backup.getStartDate().getMillis());
+    }
+
+    /**
+     * The stored job keeps its start date, and nothing about that date waits for a sync.
+     */
+    private void assertNotMoved(int id, DateTime start) {
+        Job job = jobs.get(id).blockingGet();
+        assertEquals(start.getMillis(), job.getStartDate().getMillis());
+        assertEquals(DirtyStartDate.SYNCED, job.getDirtyStartDate());
+    }
 }
